An order detail exposes its cards on their own through `getCards`, but the products exist only mixed into the projects list, cards appended after them. Anyone who wants just the products has to slice projects by the size of cards. Nothing on a single row says whether it came from the products or the cards array, so the detail screen's row adapter cannot treat the two differently.

The parsed order should offer the products alone, just as it already offers the cards. Each row should say where it came from. The merged projects list must stay exactly as it is today.

Today parseJson maps the body with JsonUtil.fromJson and then converts three arrays separately: products, cards and instrumentSchedules. The products and cards both become lists of Project. The code then calls products.addAll(cards) and hands that same list to setProjects, while the cards list goes to setCards. So the model ends up with projects, which is products followed by cards, and cards, which is the cards alone. The products alone are never kept anywhere.

That asymmetry is the gap. Cards have their own getter, but products have none. A caller that needs only the products has to take the first projects.size() minus cards.size() entries. That works only as long as the merge order is never touched, and it breaks silently if it is. The detail screen builds its rows through an adapter over OrderDetailModel.Project. A single Project carries type, name, code and duration, but nothing marks whether it was a product or a card. An adapter handed one row from the merged list cannot tell which kind it is, except by comparing object identity against the cards list.

For an example input, take a body whose products array has rows A and B and whose cards array has row C. Under the present lines, projects is the list object that came back for products, now holding A, B, C. cards holds C. No reference to a list of just A and B survives, because addAll grew that very list. Under the new lines, projects holds A, B, C in that order, products holds A and B, and cards holds C. A and B answer false when asked whether they came from a card, and C answers true.

The first half of the fix is to stop growing the products list in place. I build projects as a new ArrayList seeded from products and append the cards to it. That leaves the products list untouched, so it can go to a new products field. The content and order of projects are the same as before: products first, then cards. Callers that read getProjects see no difference.

Today getListFromJSON's result accepts addAll, so it is a mutable list. Copying into an ArrayList no longer depends on that at all. The one thing that changes is identity: projects is no longer the same list object as the products list. Callers could reach that list before only as projects, never as a separate products list, so no caller can notice. ArrayList needs an import next to List. I spell out the type arguments instead of using the diamond, because the file's style reads like older Java and I don't want to assume the language level.

The second half is marking the origin on each row. I could have exposed a helper on the model that answers "is this row a card" by checking membership in cards. That would push an identity lookup into every adapter call, and it would be wrong for a Project built by hand and passed through the full-argument constructor. A flag on Project itself is simpler and travels with the row. parseJson already knows which array each row came from, so it sets the flag right after conversion. Products get false and cards get true.

The flag must not come from the server. It is not a field the response carries, and I don't want the mapper to pick up a same-named key or write it out if a model is ever serialised back. So I declare it transient. Common JSON mappers skip transient fields, and JsonUtil probably behaves the same way, though that is worth checking. Even if it does not skip them, the response has no such key, so the value would stay at its default until parseJson sets it. Either way the value callers see comes from parseJson, not from JSON.

I thought about reusing the existing type field to carry the origin. But type is mapped from the server for each row, and its meaning belongs to the server. Overwriting it would change what callers read from getType today, and the task forbids that. A separate boolean leaves type alone.

Rows can be null if an array holds a JSON null. Today such entries pass straight into projects and cards without trouble. Calling setFromCard on them would throw a NullPointerException, and the catch block only handles JSONException, so the whole parse would fail where it used to succeed. I skip null entries when setting the flag and otherwise leave them in the lists as before. Missing arrays are a separate matter that the present code already has. If Strings.getArray returned null, the toString calls would already fail before my lines. I leave that as it is, because it is not what this change is about.

The failure path stays the same in shape. A JSONException raised before fromJson returns the blank instance, with projects, products and cards all null. One raised after it leaves the model as it stood. In both cases the stack trace is printed and the model is returned. The new field just joins the other list fields that are only set late in the try block. Its setter call sits after the fromJson reassignment, which the existing comment warns is required for anything to survive.

The full-argument constructor does not take products, just as it does not take cards or instrumentSchedules. I keep it that way rather than adding another positional argument to a signature that is already easy to misuse. Its doc comment currently says that cards and instrumentSchedules stay null. That would now be incomplete, so I extend it to name products too, and to say that rows passed in keep the flag false. In the same spirit I fix the comments in parseJson that would become false. The remark that projects holds products followed by cards now also explains why it is a list of its own. The remark that cards shares its objects with projects now covers products as well, since products also hands the same Project objects to both lists. The Project doc now mentions that the origin flag is set by parseJson and not mapped.

Another choice was to have getProducts compute a sublist of projects on demand, which would avoid a new field. A sublist view is tied to the backing list, and it becomes wrong if a caller replaces projects through setProjects. It also cannot be made to match the cards getter, which returns a stored list with its own setter. A stored field with a plain getter and setter matches how cards is already done, and any code that sets lists on a model by hand can set it too.

A test should feed parseJson, through getModelFromJson, a body with two products and one card. It should check that projects has three entries in products-then-cards order, that products has exactly the two products, and that cards has the one card. It should also check that the flag is false on both products and true on the card, and that the products and cards lists share the same Project objects with projects. A second case with empty products and cards arrays should give three empty lists and no exception. A case with a null element in cards should show the null carried through into projects and cards, with the parse still succeeding. Finally, a model built with the full-argument constructor should report null for getProducts.

@@ -10,6 +10,7 @@
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,9 +37,23 @@
 	 * does not take it, so a model built that way has it null.
 	 */
 	private List<Instrument> instrumentSchedules;
+	/**
+	 * The product rows alone, without the cards that projects also holds. Filled only by parseJson
+	 * from the products array; the full-argument constructor does not take it, so a model built
+	 * that way has it null.
+	 */
+	private List<Project> products;
 
 	public String getCustomerMobile() {
 		return customerMobile;
+	}
+
+	public List<Project> getProducts() {
+		return products;
+	}
+
+	public void setProducts(List<Project> products) {
+		this.products = products;
 	}
 
 	public List<Project> getCards() {
@@ -91,11 +106,22 @@
 			List<OrderDetailModel.Project> products = JsonUtil.getListFromJSON(productsArray.toString(), OrderDetailModel.Project[].class);
 			List<OrderDetailModel.Project> cards = JsonUtil.getListFromJSON(cardsArray.toString(), OrderDetailModel.Project[].class);
 			List<Instrument> instruments = JsonUtil.getListFromJSON(instrumentSchedulesArray.toString(),Instrument[].class);
-			// projects holds the products followed by the cards
-			products.addAll(cards);
-			orderDetailModel.setProjects(products);
-			// cards holds the same Project objects that were appended to projects, so changing an
-			// element through one list shows through the other.
+			// Marks each row with the array it came from, so a row read out of projects still says
+			// whether it is a product or a card. Null entries are passed through unmarked.
+			for (OrderDetailModel.Project product : products) {
+				if (product != null) product.setFromCard(false);
+			}
+			for (OrderDetailModel.Project card : cards) {
+				if (card != null) card.setFromCard(true);
+			}
+			// projects holds the products followed by the cards, in a list of its own so that
+			// products keeps only the products.
+			List<OrderDetailModel.Project> projects = new ArrayList<OrderDetailModel.Project>(products);
+			projects.addAll(cards);
+			orderDetailModel.setProjects(projects);
+			// products and cards hold the same Project objects that were put into projects, so
+			// changing an element through one list shows through the other.
+			orderDetailModel.setProducts(products);
 			orderDetailModel.setCards(cards);
 			orderDetailModel.setInstrumentSchedules(instruments);
 			// Overrides with info.clerkName whatever beauticianName fromJson may have mapped from
@@ -109,13 +135,27 @@
 
 	/**
 	 * One product or card row of the order; JsonUtil fills type, name, code and duration from each
-	 * element of the products and cards arrays.
+	 * element of the products and cards arrays. Whether the row came from cards is set afterwards
+	 * by parseJson and is not mapped from the JSON.
 	 */
 	public class Project {
 		private int type;
 		private String name;
 		private String code;
 		private int duration;
+		/**
+		 * True when the row came from the cards array, false when it came from products. Kept out
+		 * of JSON mapping, so it holds no server value; rows built by hand keep it false.
+		 */
+		private transient boolean fromCard;
+
+		public boolean isFromCard() {
+			return fromCard;
+		}
+
+		public void setFromCard(boolean fromCard) {
+			this.fromCard = fromCard;
+		}
 
 		public String getName() {
 			return name;
@@ -155,7 +195,8 @@
 	/**
 	 * Arguments are positional and mostly Strings, and source, operatorSource and operatedTime
 	 * come in a different order from their field declarations, so a swapped argument compiles
-	 * without error. cards and instrumentSchedules are not taken here and stay null.
+	 * without error. products, cards and instrumentSchedules are not taken here and stay null,
+	 * and the Project rows passed in keep fromCard false.
 	 */
 	public OrderDetailModel(String customerName, String customerTag, String customerAvatar, String startDate, String endDate, String comments, String status, String source,
 			String operatorSource, String operatedTime, String operatorName, String bookingRoomName, String beauticianName, String customerMobile, List<Project> projects,
